The camera is always asked for 640x480 at 30 frames per second, whatever the network or device can handle. The rest of the app should be able to choose another capture size and frame rate, both before the camera starts and while a call is already sending video. Impossible values should be rejected. Code that expresses no preference must keep getting today's format.

The capture format exists only as three literals in the call `startCapture(640, 480, 30)`, at the end of the camera start. Nothing outside that line can influence it, so a call on a weak link captures as much as a call on a fast one. The only state kept about the camera is `surfaceTextureHelper` and `videoCapturer`, and neither records which format was requested. The object therefore needs to remember a format and offer a way to change it.

I could give `startVideoCamera` extra parameters, but that would only cover the moment of starting. `WebRtcCall` starts the camera with just a context and `true`, so whoever wants a lower format would have to reach through that class. It would also do nothing for a camera that is already running, short of a full stop and start. A separate `setCaptureFormat` serves both cases: it stores the three values for the next start, and it passes them to the current capturer through `changeCaptureFormat`, which the WebRTC capturer interface already provides. The `surfaceTextureHelper` and the observer of `videoSource` then stay in use. I mark the function `@JvmStatic` like its neighbours, because Java fragments also call this object.

With the present lines, every start requests 640, 480 and 30. With the new lines, a start without any earlier `setCaptureFormat` call requests the same three numbers, because they are the initial values of the fields. After `setCaptureFormat(320, 240, 15)` with no camera running, `videoCapturer` is null, so the values are only stored, and the next start calls `startCapture` with 320, 240 and 15. If the camera is running, the same call reaches `changeCaptureFormat(320, 240, 15)` at once.

Two edge cases need a decision. A zero or negative value makes no sense for any of the three numbers, so `require` throws `IllegalArgumentException` before anything is stored, and the previous format stays in force. Repeating the current format returns early, because changing the format on a running camera restarts the capture and would interrupt the picture for no gain. The chosen format also outlives the camera: the fields are not tied to one capturer, so a caller who wants 640x480 at 30 back has to ask for it. The comment on the fields says so. The camera treats the numbers as a request and probably picks the nearest format it supports. The fields are plain variables like `videoCapturer`, so the new function should be called from the same thread as the camera start.

A test should pin down that an untouched object still requests 640, 480 and 30, and that a format set beforehand reaches `startCapture`. It should also check that a different format reaches a running capturer exactly once, that repeating it does not, and that a width of 0 throws and leaves the stored format unchanged. Such a test probably needs a fake capturer, since the real one depends on camera hardware.

@@ -59,6 +59,14 @@
     private var videoCapturer: CameraVideoCapturer? = null
 
     /**
+     * Size and frame rate requested from the camera. setCaptureFormat changes them, and they keep
+     * their values when the camera stops, so they also apply to later starts.
+     */
+    private var captureWidth = 640
+    private var captureHeight = 480
+    private var captureFramerate = 30
+
+    /**
      * Atomic holders let dispose take and clear each object in one getAndSet step, so a second
      * dispose sees null and does not release anything twice.
      */
@@ -308,8 +316,29 @@
         surfaceTextureHelper = SurfaceTextureHelper.create("CameraCapturer", eglBase.eglBaseContext)
         videoCapturer = createCameraVideoCapturer(context, frontCamera)
         videoCapturer?.initialize(surfaceTextureHelper, context, videoSource.capturerObserver)
-        // Requests 640x480 at 30 frames per second.
-        videoCapturer?.startCapture(640, 480, 30)
+        // Requests 640x480 at 30 frames per second unless setCaptureFormat chose another format.
+        videoCapturer?.startCapture(captureWidth, captureHeight, captureFramerate)
+    }
+
+    /**
+     * Chooses the size and frame rate requested from the camera. A running camera changes over at
+     * once; otherwise the format is used by the next startVideoCamera. Call it from the thread
+     * that starts the camera.
+     */
+    @JvmStatic
+    fun setCaptureFormat(width: Int, height: Int, framerate: Int) {
+        require(width > 0 && height > 0 && framerate > 0) {
+            "Invalid capture format: ${width}x${height}, $framerate fps"
+        }
+        // A format change restarts a running capture, so a request for the current format is
+        // ignored.
+        if (width == captureWidth && height == captureHeight && framerate == captureFramerate) return
+
+        Log.i("WEBRTC: capture format: ${width}x${height}, $framerate fps")
+        captureWidth = width
+        captureHeight = height
+        captureFramerate = framerate
+        videoCapturer?.changeCaptureFormat(width, height, framerate)
     }
 
     @JvmStatic
